When the update download fails, the bound screen is told so and can do nothing more: the service only starts a download while it is being bound, and a failure stays on record for every screen that registers later. A user with a brief connection loss has to leave and hope for a fresh service. Let the bound screen start a failed download again over the binding it already has, with progress and outcome reported as on the first try. A screen that registers while a download is under way should also hear at once how far it has come.

The service has one moment at which it begins work: onBind reads "url" from the intent and, if the address is not empty and UpdateServicePresenter.updateDir is set, calls downLoadNewVersion. The address lives in a local variable, so once onBind returns nothing in the service remembers what it was asked to fetch. The binder offers a way to register a screen and a way to install, and neither can begin a transfer.

That makes a failure final. Binding again is not a dependable way out, because Android keeps the binder from the first onBind and hands it to later clients whose intent matches, and extras do not count in that match. As long as something keeps the service bound, a second bind with the same intent brings back the same ConnectionBind without another call to onBind. The screen has to be able to ask through the binder itself, so I add retryDownload to ConnectionBind next to installApk. GiftAndActionActivity holds such a binder by casting the service object, and that cast goes on working, since the class only gains a method.

The flag needs care as well. setonUpdateListener answers with onDownloadFail whenever mFailed is set and there is no mApkUri. If a retry merely called downLoadNewVersion again, a screen registering during the second try would be told that the download has failed while it is in fact running. So the retry clears mFailed before it starts, and the address moves into a field, mUrl, that onBind fills.

I consider calling downLoadNewVersion a second time on the existing presenter, which is the shortest route. It has two weaknesses. The comment beside attach says that attaching makes the download folder, so a failure caused by a missing folder would simply repeat if attach never ran again. Also, the failed try might still have something to deliver. Detaching the old presenter and attaching a new one answers both, and uses it the way onCreate does. For that I take the construction and attach out of onCreate into startPresenter, which both paths call.

The other alternative is retrying automatically inside the service, with a count and a delay. That would postpone the failure report the screen gets today, and it would spend the user's data without asking on failures that may be permanent, such as a wrong address. A retry the screen requests leaves the first failure exactly as prompt as it is now and puts the decision where the user is.

The check on address and folder is needed in both places, so it moves into startDownload, which returns whether a transfer was begun. In onBind the result is ignored: the failure is recorded in mFailed and a screen learns of it when it registers, as today. In a retry the screen is already registered and would otherwise wait for nothing, so retry calls onDownloadFail on it when startDownload returns false. I keep that report out of startDownload so that onBind does not begin to notify anyone.

When a retry may run is a matter of three conditions. Without a recorded failure there is nothing to repeat, and a second transfer alongside a running one would be harmful. With mApkUri set there is a file to install already. Without a registered screen nobody could hear the outcome, so that request is ignored too. In all three cases the method returns quietly, in the same manner as install does when there is no file. A double tap on a retry button is therefore harmless once the new transfer is under way, because mFailed is already false by the second call.

Progress belongs to the same picture. At present onProgress only passes the number to whoever is registered at that instant, and a screen that registers between two reports hears nothing until the next one. With downloads that can be restarted, a silent screen is harder to tell from a dead one. I therefore keep the last number in mProgress and replay it on registration when the download is neither finished nor failed. NO_PROGRESS, with the value -1, means that no figure has arrived yet, and a retry sets the field back to it so that the failed try's figure is not shown for the new one.

This replay must not break a caller that clears its registration by passing null. Today such a call during a running download simply stores null and passes both branches. The new branch therefore checks the listener for null before it reports. The two older branches keep their order and their behaviour.

Take a download that reports 40 and then fails, with mFailed set. Under the present lines, registering a screen gives onDownloadFail, and no call on the binder changes that. Under the new lines, retryDownload clears mFailed, resets mProgress from 40 to -1 and starts the same address again. If the new try then reports 15, a screen registering at that point receives onProgress(15) straight away, where the present lines would send it onDownloadFail.

For the other extreme, take a bind whose intent has no "url". Both versions set mFailed and start no transfer, and the screen gets onDownloadFail when it registers. With the new lines a retry finds mUrl still null, sets mFailed again and reports onDownloadFail to the screen once more. It cannot succeed, but it answers, and it answers each time it is asked.

Tests should pin down that a retry after failure starts the same address exactly once, that a retry during a running or completed download starts nothing, that a retry with no address reports one failure, and that registration replays 15 but stays silent before the first figure. Passing null while a figure is stored must not throw. What still has to be checked is the presenter: detach should stop late callbacks from the failed try, and the callbacks probably arrive on the main thread, which the plain fields rely on. The screens also need a control that calls the new method, which is separate work.

@@ -17,20 +17,31 @@
 
 /**
  * Downloads the APK named by the binding intent's "url" through UpdateServicePresenter, passes
- * the progress on to the bound screen, and installs the file when asked.
+ * the progress on to the bound screen, and installs the file when asked. The screen can start a
+ * download that failed again, without having to bind anew.
  */
 public class CheckedUpdateService extends Service implements CheckedUpdateMvpView {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** Value of mProgress until the running download has reported any. */
+    private static final int NO_PROGRESS = -1;
 
     private UpdateServicePresenter mPresenter;
     private SettingMvpView mListener;
+    /** Address from the binding intent, kept for another try. */
+    private String mUrl;
+    private int mProgress = NO_PROGRESS;
     private Uri mApkUri;
     private boolean mFailed;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        startPresenter();
+    }
+
+    /** Each try to download has a presenter of its own. */
+    private void startPresenter() {
         mPresenter = new UpdateServicePresenter(this);
         // attach makes the download folder.
         mPresenter.attach(this);
@@ -38,17 +49,29 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        String url = intent == null ? null : intent.getStringExtra("url");
-        if (TextUtils.isEmpty(url) || UpdateServicePresenter.updateDir == null) {
+        mUrl = intent == null ? null : intent.getStringExtra("url");
+        startDownload();
+        return new ConnectionBind();
+    }
+
+    /**
+     * Starts the download of mUrl. Without an address, or a folder to put the file in, it only
+     * records the failure; telling the screen is left to the caller.
+     *
+     * @return whether a download was started
+     */
+    private boolean startDownload() {
+        if (TextUtils.isEmpty(mUrl) || UpdateServicePresenter.updateDir == null) {
             mFailed = true;
-        } else {
-            mPresenter.downLoadNewVersion(url);
+            return false;
         }
-        return new ConnectionBind();
+        mPresenter.downLoadNewVersion(mUrl);
+        return true;
     }
 
     @Override
     public void onProgress(int progress) {
+        mProgress = progress;
         if (mListener != null) mListener.onProgress(progress);
     }
 
@@ -62,6 +85,22 @@
     public void onDownloadFail() {
         mFailed = true;
         if (mListener != null) mListener.onDownloadFail();
+    }
+
+    /** Starts a failed download again, if there is a screen to report to. */
+    private void retry() {
+        if (!mFailed || mApkUri != null || mListener == null) {
+            return;
+        }
+        // A new presenter: the old one may still report on the failed try, and attaching
+        // gives the download folder another chance to be made.
+        mPresenter.detach();
+        mFailed = false;
+        mProgress = NO_PROGRESS;
+        startPresenter();
+        if (!startDownload()) {
+            mListener.onDownloadFail();
+        }
     }
 
     /** Opens the package installer on the downloaded file. */
@@ -90,14 +129,27 @@
 
     public class ConnectionBind extends Binder {
 
-        /** The screen that shows the progress; told at once of a download already over. */
+        /**
+         * The screen that shows the progress; told at once of a download already over, or of
+         * how far a running one has come.
+         */
         public void setonUpdateListener(SettingMvpView listener) {
             mListener = listener;
             if (mApkUri != null) {
                 listener.onDownloadOk(mApkUri);
             } else if (mFailed) {
                 listener.onDownloadFail();
+            } else if (listener != null && mProgress != NO_PROGRESS) {
+                listener.onProgress(mProgress);
             }
+        }
+
+        /**
+         * Starts a failed download again; the listener hears of it as of the first try. Does
+         * nothing while a download is running or once it is done, or when no listener is set.
+         */
+        public void retryDownload() {
+            retry();
         }
 
         public void installApk() {
